The publish-miles configuration check spells out the same failure twice. Each of its two mismatch branches builds its own log call, invalid-configuration exception and event log item, and the pieces differ only in the log product and the two message texts. Any change to the error code, the event item or the reporting order has to be made in both places and kept in step by hand. The branch conditions also make it hard to see that the rule is simply "setting must equal flow".

The check should state that rule once and report through one shared path. Every outcome must stay as it is today: the result, the messages, the log product and the handling of an absent setting.

Today doCheck reads SITE_ALLOW_PUBLISH_MILES as a Boolean and tests two compound conditions. The first is Boolean.TRUE with a flow that is not the award-with-published-miles flow. The second is Boolean.FALSE with a flow that is that flow. Each branch logs through FunctionalLogger with level 7 and -1. It then wraps a FareInvalidConfigException in ListMessageHandler.addUserMessageFromException and returns false. The final else returns true for a matching setting and for a null one.

The weakness is structural, not behavioural. Both failing branches repeat the same six or seven lines: the same FareMessages.ERROR_PUBLISHED_FARES_INVALID_CONFIG_AIRLINE code, and the same EventLogItem built from FlowSignature.INITIAL_PRODUCT_FLEXPRICER.intValue() and "INVALID CONFIG". Only three strings vary: the log product ("Flexpricer" or "AwardPricer"), the log message and the user message. The real rule is also hidden behind the Boolean.TRUE.equals and Boolean.FALSE.equals trick, which exists only to let null fall through. A reader has to work out by elimination that the check passes exactly when the setting and the flow agree.

I want doCheck to say that directly. First, return true when the setting is null. Next, ask DispatcherTool once whether the flow is the award-with-published-miles flow, and return true when the Boolean's value equals that answer. Only a mismatch remains after that. Its direction, set but unsupported or required but unset, picks which product and texts to report. The reporting moves into a private helper, reportInvalidConfig, taking the error list, the log product, the log message and the user message. It does the log call and then the addUserMessageFromException call, in that order, as both branches do now.

The file itself suggests another route: keep the two branches and only pull the exception construction into a helper. That removes part of the duplication but keeps the equals-on-constants conditions and still hides the "must agree" rule. A table of product and text pairs keyed by the setting value would be heavier than two cases deserve. The helper is private, so nothing outside the class sees it.

The lookup cost has to stay the same, not just the outcome. At present, a null setting never reaches DispatcherTool because both conditions short-circuit on the equals. A TRUE setting calls it once in the first condition. If the flow matches, the else-if then fails on Boolean.FALSE.equals without calling it again. A FALSE setting skips the first call and makes one in the second condition. So a non-null setting costs exactly one flow lookup and a null one costs none. The new shape keeps this: the early return on null comes before the lookup, and the lookup happens once into a local boolean. This matters because the flow signature comes from m_flexPricerContext. The constructor only stores that context, so reading it for an absent setting would be a new dependency on it.

Two examples. With the setting TRUE and a flow for which flexPricerAwardWithPublishMilesFlowCheck returns false, the current code enters the first branch. It logs "The feature 'PUBLISH MILES' is not supported for this product[Flexpricer]." under "Flexpricer", adds the message carrying "Faring With Published Miles is not supported for this Flow", and returns false. Under the new lines, true differs from false, so the mismatch path runs. Because the setting is true, it calls reportInvalidConfig with "Flexpricer" and those two texts and returns false. With the setting FALSE and the award flow, both versions log "The feature 'PUBLISH MILES' must be set for AwardPricer." under "AwardPricer", add "Faring With Published Miles must be set for this Flow", and return false.

For the passing cases, TRUE with the award flow and FALSE with any other flow give true in both versions. An absent setting gives true in both, with no flow lookup and nothing added to errorList.

Callers need nothing new. FlexPricerInputCheck still registers the check with new CommonConfigCheck(m_flexPricerContext). The test still calls doCheck with the same four arguments and gets the same boolean back. The constructor and the m_flexPricerContext field stay untouched. The request data map and output map are still ignored, so the file's header comment stays accurate. The constructor's remark that the flow signature is read later inside doCheck also stays true, because the lookup remains in doCheck itself.

Some comments do go stale. The remark that "the tests below call equals on the constants" stops being true once the null case returns early, so I rewrite it to say that an absent setting is never compared with the flow. The comment about the exception not being thrown moves into the helper, where the exception is now built. The "First mismatch" and "Second mismatch" notes stay with their cases, including the note that the second logs under AwardPricer. The class Javadoc line naming SITE_ALLOW_PUBLISH_MILES gains a short statement of the rule, so a reader of the type learns that setting and flow must agree.

Edge cases are few. A Boolean unboxed after the null guard cannot throw. The strings passed to the helper must be character-for-character the ones used today, including the bracketed "product[Flexpricer]" and the capitalisation of "Faring With Published Miles". Tests or log filters probably match on them. The EventLogItem still uses FlowSignature.INITIAL_PRODUCT_FLEXPRICER for both mismatches, even the one logged under AwardPricer, exactly as before.

A test should pin down all five combinations: TRUE and FALSE each against the award flow and another flow, plus an absent setting. Each should assert the boolean result and whether errorList gained a message. For the two failures it should check that the message uses ERROR_PUBLISHED_FARES_INVALID_CONFIG_AIRLINE and the expected user text. A useful extra assertion is that the absent-setting case succeeds even when the context holds no flow signature, which shows the lookup is still skipped.

@@ -26,7 +26,8 @@
  * this class check if it is valid or not for parameters related to common flow features
  * such as isAllowPublishedMiles and config
  * 
- * isAllowPublishedMiles (SITE_ALLOW_PUBLISH_MILES)
+ * isAllowPublishedMiles (SITE_ALLOW_PUBLISH_MILES) must agree with the flow: it is true exactly when the
+ * flow is the award-with-published-miles flow. An absent setting is not checked.
  * 
  * @see com.dalrotia.ocg.framework.datacheck.DataFieldCheck#doCheck(com.dalrotia.ocg.util.dictionary.DataMap, com.dalrotia.ocg.framework.error
  *      .ErrorList, com.dalrotia.ocg.framework.sitecontext.SiteContext, com.dalrotia.ocg.util.dictionary.DataMap)
@@ -55,44 +56,53 @@
     @Override
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
     {
-        // The Boolean is null when the parameter is absent. The tests below call equals on the
-        // constants, so a null value reaches the final branch instead of throwing.
+        // The Boolean is null when the parameter is absent. An absent setting is never compared
+        // with the flow, so the flow signature is not even looked up in that case.
         final Boolean allowPublishMiles = FareDatabaseHandler.getBooleanParameter(ctx, "SITE_ALLOW_PUBLISH_MILES");
+        if (allowPublishMiles == null)
+        {
+            return true;
+        }
 
-        // First mismatch: published miles are enabled for the site, but the flow is not the one
-        // that supports them.
-        if (Boolean.TRUE.equals(allowPublishMiles)
-                && !DispatcherTool.flexPricerAwardWithPublishMilesFlowCheck(m_flexPricerContext.getFlowSignature()))
+        // The setting and the flow must agree: published miles are allowed exactly when the flow
+        // is the award-with-published-miles flow.
+        final boolean awardWithPublishMilesFlow = DispatcherTool
+                .flexPricerAwardWithPublishMilesFlowCheck(m_flexPricerContext.getFlowSignature());
+        if (allowPublishMiles.booleanValue() == awardWithPublishMilesFlow)
         {
-            final String logMessage = "The feature 'PUBLISH MILES' is not supported for this product[Flexpricer].";
-            FunctionalLogger.log(this, 7, "Flexpricer", -1, logMessage);
-            // The exception is not thrown. It is built only to carry the message code, text and
-            // event log item to ListMessageHandler together with errorList.
-            ListMessageHandler.addUserMessageFromException(errorList, new FareInvalidConfigException(
-                    FareMessages.ERROR_PUBLISHED_FARES_INVALID_CONFIG_AIRLINE,
-                    "Faring With Published Miles is not supported for this Flow", new EventLogItem(
-                            FlowSignature.INITIAL_PRODUCT_FLEXPRICER.intValue(), "INVALID CONFIG")));
-            return false;
+            return true;
         }
-        else if (Boolean.FALSE.equals(allowPublishMiles)
-                && DispatcherTool.flexPricerAwardWithPublishMilesFlowCheck(m_flexPricerContext.getFlowSignature()))
+
+        if (allowPublishMiles.booleanValue())
+        {
+            // First mismatch: published miles are enabled for the site, but the flow is not the one
+            // that supports them.
+            reportInvalidConfig(errorList, "Flexpricer",
+                    "The feature 'PUBLISH MILES' is not supported for this product[Flexpricer].",
+                    "Faring With Published Miles is not supported for this Flow");
+        }
+        else
         {
             // Second mismatch: the flow needs published miles but the site disables them. This
             // message is logged under AwardPricer instead of Flexpricer.
-            final String logMessage = "The feature 'PUBLISH MILES' must be set for AwardPricer.";
-            FunctionalLogger.log(this, 7, "AwardPricer", -1, logMessage);
+            reportInvalidConfig(errorList, "AwardPricer", "The feature 'PUBLISH MILES' must be set for AwardPricer.",
+                    "Faring With Published Miles must be set for this Flow");
+        }
+        return false;
+    }
 
-            ListMessageHandler.addUserMessageFromException(
-                    errorList,
-                    new FareInvalidConfigException(FareMessages.ERROR_PUBLISHED_FARES_INVALID_CONFIG_AIRLINE,
-                            "Faring With Published Miles must be set for this Flow", new EventLogItem(
-                                    FlowSignature.INITIAL_PRODUCT_FLEXPRICER.intValue(), "INVALID CONFIG")));
-            return false;
-        }
-        else
-        {
-            // Reached when the setting matches the flow, or when the setting is null.
-            return true;
-        }
+    /**
+     * Logs a functional message under the given product and adds the invalid-configuration error
+     * for published miles to the error list. Both mismatches of doCheck report through here, so the
+     * message code and the event log item stay the same for them.
+     */
+    private void reportInvalidConfig(ErrorList errorList, String logProduct, String logMessage, String userMessage)
+    {
+        FunctionalLogger.log(this, 7, logProduct, -1, logMessage);
+        // The exception is not thrown. It is built only to carry the message code, text and event
+        // log item to ListMessageHandler together with errorList.
+        ListMessageHandler.addUserMessageFromException(errorList, new FareInvalidConfigException(
+                FareMessages.ERROR_PUBLISHED_FARES_INVALID_CONFIG_AIRLINE, userMessage, new EventLogItem(
+                        FlowSignature.INITIAL_PRODUCT_FLEXPRICER.intValue(), "INVALID CONFIG")));
     }
 }
